Hanging up while a call is still connecting does not really end it. `switchCamera`, which is the hang-up action here, tells the panel `call_ended`, but the connection attempt carries on. When SIP comes up afterwards, `endCall` sets the call up as if the user still wanted it.

A hang-up should be final. If the connection arrives late, it should be closed, with no stored call state applied and no `ACCEPTED` dispatched. Calling `endCall` after a hang-up should not start or accept the call again, until video views are bound anew.

`switchCamera` sets `hungUp` and then takes one of two paths. If `sipEstablished` and `callStarted` are both true, it clears `callStarted` and calls `endCall2`. Otherwise it only sends `call_ended` to the panel. The second path also covers a call that has been started but whose SIP connection is not up yet. In that state `callStarted` stays true, and nothing records that a connection attempt is still running and is no longer wanted.

The trouble comes when that attempt succeeds. The comment beside `startCall2` says that calling `endCall` again after SIP is established runs the setup branch, so the subclass probably calls `endCall` from its connected callback. That has to be checked there. `endCall` opens by looking at `callStarted` only, and `hungUp` has no influence on it. The stored state is then applied, including `setAudioEnabled(videoEnabled)`, to a call the user has already left.

Take a call with `callStarted` true and `sipEstablished` false, and let the user hang up. Today `hungUp` becomes true, `call_ended` goes to the panel and `callStarted` stays true. When `sipEstablished` turns true and `endCall` runs, the `ACCEPTED` dispatch is skipped because the call counts as started, and setup goes ahead. With the new behaviour the hang-up also sets `closeWhenConnected`. The later `endCall` sees `hungUp`, finds both `sipEstablished` and `closeWhenConnected` true, calls `closeConnection` and returns before any setup.

A second example is a plain decline: `callStarted` and `sipEstablished` are both false when the user hangs up. Today a following `endCall` dispatches `ACCEPTED` and goes on to `startCall2`, although the panel has been told the call is over. Now `closeWhenConnected` stays false, because no attempt was started, and `endCall` returns without dispatching or connecting. This is a difference a caller can notice, and it is the wanted one.

I considered calling `endCall2` straight away from the second path of `switchCamera`. The present code deliberately keeps `endCall2` for an active SIP call, and a subclass may not have anything to disconnect before the connection exists. Waiting for `endCall` means `endCall2` still runs only with `sipEstablished` true. I also considered clearing `callStarted` on both paths. However, a subclass may check that flag before it calls `endCall` on connect, and then the late connection would never be closed, so I leave `callStarted` as it is until the teardown.

The separate flag is needed because `callStarted` is not a reliable record of a pending attempt. The status listener's `reset` probably clears it when the server reports the call as cancelled, and that may well happen between the hang-up and the late connection. For the same reason the second path only ever sets `closeWhenConnected` to true. A repeated hang-up after such a clearing must not erase it. `closeConnection` clears the flag before it calls `endCall2`, so another `endCall` on the same hung-up call does not tear it down twice. Both flags are `@Volatile`, since the hang-up and the connected callback may arrive on different threads.

`setVideoViews` has to lift the hang-up, otherwise an object that is bound again for another attempt could never accept. It therefore clears both `hungUp` and `closeWhenConnected` before the permissions are checked. The cost is that a connection left over from before the rebinding is treated as belonging to the new session. That seems right, because the user has opened the call again. The hang-up of an established call keeps its order: `callStarted` is cleared first, then `endCall2` runs, and no `call_ended` is sent from that path.

A test with a small fake subclass should count the `endCall2` and `startCall2` calls. Start, hang up, establish SIP and call `endCall`: `endCall2` runs once and the stored state is not applied. A second `endCall` must leave that count at one. Declining first and then calling `endCall` must leave `startCall2` uncalled, while calling `setVideoViews` after the decline must let `endCall` reach `startCall2` again. Finally, hanging up an established call should still call `endCall2` exactly once.

@@ -5,7 +5,8 @@
  * download and registers a status listener that calls reset. Panel commands issued before the
  * panel id is known (negative) wait in a queue until onCallDetailsUpdated supplies a valid id.
  * State changes made before the call is started and ready are only stored. endCall applies them
- * once SIP is established, and otherwise hands off to the subclass's startCall2.
+ * once SIP is established, and otherwise hands off to the subclass's startCall2. After a hang-up,
+ * endCall only closes a connection that comes up late, until setVideoViews binds views again.
  */
 package app.call
 
@@ -33,7 +34,18 @@
     private var callStarted: Boolean = false
     private var doorOpenRequested: Boolean = false
     private var sipEstablished: Boolean = false
+    /**
+     * Set by a hang-up and cleared when views are bound again. While it is set, endCall does not
+     * start or accept the call.
+     */
+    @Volatile
     private var hungUp: Boolean = false
+    /**
+     * True when the user hung up a started call before SIP was established, so the connection has
+     * to be closed if it still comes up. It is kept by reset, which may run in between.
+     */
+    @Volatile
+    private var closeWhenConnected: Boolean = false
     private var statusListener: CallStatusListener? = null
     private var cameraEnabled: Boolean = false
     private var videoHolder: AudioRouter? = null
@@ -311,6 +323,10 @@
             reset()
         }
 
+        // Binding views opens a new session, so an earlier hang-up no longer applies.
+        hungUp = false
+        closeWhenConnected = false
+
         // Checking if we have RECORD_AUDIO and CAMERA permissions
         checkPermissions(incomingSV.context)
         incomingView = WeakReference(incomingSV)
@@ -369,6 +385,15 @@
     abstract override fun getCallId(): String
 
     override fun endCall() {
+        if (hungUp) {
+            // The user has already left this call. A connection that was still being set up at
+            // that moment is closed here instead of being accepted.
+            if (sipEstablished && closeWhenConnected) {
+                Logger2.logInfo(getTag(), "Closing the connection established after hang up")
+                closeConnection()
+            }
+            return
+        }
         if (!callStarted) {
             // ACCEPTED is dispatched only on the first invocation, while callStarted is still
             // false.
@@ -397,7 +422,7 @@
             setAudioEnabled(videoEnabled)
         } else {
             // Without SIP, setup is left to the subclass. Calling endCall again after SIP is
-            // established runs the branch above.
+            // established runs the branch above, unless the user has hung up in the meantime.
             startCall2()
         }
     }
@@ -426,14 +451,23 @@
         Logger2.logInfo(getTag(), "hangUp, sip call has been established: ", sipEstablished)
         hungUp = true
         if (sipEstablished && callStarted) {
-            // Cleared before endCall2, so later setter calls no longer apply state to the ended
-            // call.
-            callStarted = false
-            endCall2()
+            closeConnection()
         } else {
+            // A started call may still be connecting, so endCall has to close it later.
+            if (callStarted) {
+                closeWhenConnected = true
+            }
             sendCommandToPanel(PanelCommand.call_ended)
         }
 
+    }
+
+    private fun closeConnection() {
+        // Cleared before endCall2, so later setter calls no longer apply state to the ended
+        // call.
+        callStarted = false
+        closeWhenConnected = false
+        endCall2()
     }
 
     override fun setCallDetailsLoadedListener(listener: CallDetailsListener?) {
